A provider that extends OutgoingElementUIProvider can replace the bubble content holder, but nothing else about how an outgoing bubble is put together. The set-up of the builder, the choice of the ChatElementView and the final display step are all fixed inside one private function. A specialised provider, such as the upload one, would have to duplicate the whole assembly to vary one of them.

Make each of these three steps replaceable on its own by providers in the same module. The order of assembly must stay fixed, and providers that replace nothing must produce exactly the bubbles they produce today.

The assembly of an outgoing bubble sits in one private function that returns a ChatElementComponentHolder. It creates a ChatElementView.OutgoingBuilder, hands it the result of internal_getBubbleContentHolder, calls prepareHolders, picks a ChatElementView, goes through bubbleBuilder.holders, requests a layout and passes the view to customizeDisplay. Of all these steps, only internal_getBubbleContentHolder is internal and open. The builder, the view and the display step are written inline, so a subclass has no way to reach them.

That matters because the class is meant to be extended. It is open, and I know that UploadElementUIProvider derives from it and passes only a context. If such a provider needs a different element view or an extra call on the builder, its only choice today is to repeat the whole sequence. A repeated sequence can easily drift, for example by calling prepareHolders before the content is set.

I give the three inline steps their own internal open functions, and each default body is the code that runs now. internal_createOutgoingBuilder creates the builder and sets the content, internal_createElementView picks the view, and internal_finishElementView calls customizeDisplay and casts the result. This follows the precedent of internal_getBubbleContentHolder in both visibility and prefix, so a maintainer finds one extension style in the class instead of two.

I considered making the private function itself open, which would take a single keyword. However, an override would then own everything, including the order of the calls, and that is the duplication I want to avoid. Keeping the function private and opening only the steps means that prepareHolders always runs on a builder that internal_createOutgoingBuilder has returned, and requestLayout always runs before the display step.

Another option is to widen OutgoingFactory, since overrideFactory is already the public way to swap the content adapter. I decide against it, because new members there would put ChatElementView and its builder into a public contract. The need is inside the module, and an internal function can be reshaped later without affecting integrators. It also avoids any question about existing implementers of that interface, BubbleFactory among them.

The loop over bubbleBuilder.holders stays where it is and is not opened. Entries without a holder have to be skipped whichever provider is at work, so that rule should not be copied into subclasses. A provider that wants other components can probably influence them through the builder before prepareHolders runs. Which calls the builder offers for that still has to be checked in ChatElementView.

Take a plain provider whose builder has null in chatElementView after prepareHolders. Under the present lines the safe cast gives null, and the reflective constructor call creates a ChatElementView with the given context. Under the new lines internal_createElementView evaluates the same expression and returns the same kind of view. If chatElementView already holds a ChatElementView, both forms return that instance and the constructor is never called.

Now take a provider that wants its own ChatElementView subclass, say one called WideElementView. Today the expression after return decides alone, so the provider gets either the builder's view or a plain ChatElementView. With the new lines it overrides internal_createElementView and returns a WideElementView. That instance then becomes holder in the let block, so it is the one that is laid out and passed to internal_finishElementView. One point remains to be checked for such overrides, namely whether the builder keeps using its own chatElementView internally.

Overrides have a few obligations, and I write them into the KDoc. An override of internal_createOutgoingBuilder has to return a builder with its content set and must not call prepareHolders, because the caller does that next. internal_createElementView should return a view of its own for each call, since each view holder wraps one and a shared view would end up in several rows. The default internal_finishElementView keeps the cast, so a customizeDisplay result of another type still fails with a ClassCastException.

I leave the reflective construction alone, even though a direct constructor call looks simpler. A failure inside the constructor currently surfaces wrapped by reflection, and changing that is a separate decision. Existing callers need no adjustment: the class constructor keeps its parameters, so the construction in ChatElementsUIProvider with a context and a timestampUIProvider compiles as before. A subclass that overrides internal_getBubbleContentHolder also keeps its effect, because the default internal_createOutgoingBuilder calls that function. The comments that describe the class need to mention the new extension points.

A test should first pin the defaults: a provider without overrides yields a ChatElementView-based holder, and internal_getBubbleContentHolder is called once per bubble. Then a test subclass that overrides all three steps should record its calls, and the expected order is builder, element view, finish. A further case should override only internal_createElementView and assert that the view it returned is the very instance that reaches internal_finishElementView. That last case guards the purpose of the change, because it shows that one step can vary while the others keep their default behaviour.

@@ -5,6 +5,9 @@
  * BubbleContentHolder built from overrideFactory's outgoing adapter after it passes through
  * configure. overrideFactory defaults to BubbleFactory and can be replaced to supply a different
  * adapter, while baseConfig is set once in init.
+ *
+ * The builder set-up, the choice of the element view and the final display step are internal open
+ * functions, so a provider in this module can replace one of them and keep the others.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -21,6 +24,14 @@
 import com.daldario.cloud.ui.views.chatelement.ChatElementComponentHolder
 import com.daldario.cloud.ui.views.chatelement.ChatElementView
 
+/**
+ * Assembles outgoing bubbles in a fixed order: builder set-up, holder preparation, element view,
+ * prepared holders, layout request, display step.
+ *
+ * Subclasses in the module vary single steps by overriding [internal_createOutgoingBuilder],
+ * [internal_getBubbleContentHolder], [internal_createElementView] or
+ * [internal_finishElementView]; the order itself can't be overridden.
+ */
 open class OutgoingElementUIProvider(
     context: Context,
     internal val timestampUIProvider: TimestampUIProvider = TimestampUIProvider(context)
@@ -59,18 +70,12 @@
         context: Context,
         dataElement: ContentChatElement? = null
     ): ChatElementComponentHolder {
-        val bubbleBuilder = ChatElementView.OutgoingBuilder()
-        // The bubble content is handed to the builder before prepareHolders runs; the prepared
+        // The builder arrives with its bubble content set, before prepareHolders runs; the prepared
         // holders are read back from bubbleBuilder.holders below.
-        bubbleBuilder.bubbleView(internal_getBubbleContentHolder(context))
+        val bubbleBuilder = internal_createOutgoingBuilder(context)
         bubbleBuilder.prepareHolders(context)
 
-        // Falls back to a plain ChatElementView when the builder didn't provide one
-        return ((bubbleBuilder.chatElementView as? ChatElementView) ?: (ChatElementView::class.java.getConstructor(
-            Context::class.java
-        ).newInstance(
-            context
-        ))).let { holder ->
+        return internal_createElementView(context, bubbleBuilder).let { holder ->
             bubbleBuilder.holders.forEach {
                 // Entries without a holder are skipped; the !! repeats the read just checked,
                 // since a smart cast is not available here.
@@ -82,9 +87,7 @@
             }
 
             holder.requestLayout()
-            // The cast throws ClassCastException if customizeDisplay returns something other than
-            // a ChatElementComponentHolder.
-            bubbleBuilder.customizeDisplay(holder) as ChatElementComponentHolder
+            internal_finishElementView(bubbleBuilder, holder)
         }
     }
 
@@ -95,4 +98,36 @@
      */
     internal open fun internal_getBubbleContentHolder(context: Context): BubbleContentHolder =
         BubbleContentHolder(configure(overrideFactory.createOutgoing(context)) as BubbleContentAdapter)
+
+    /**
+     * Creates the builder and hands it the bubble content. Overrides must return a builder that has
+     * its content set, and must not call prepareHolders, which runs right after this step.
+     */
+    internal open fun internal_createOutgoingBuilder(context: Context): ChatElementView.OutgoingBuilder =
+        ChatElementView.OutgoingBuilder().also {
+            it.bubbleView(internal_getBubbleContentHolder(context))
+        }
+
+    /**
+     * Picks the view that the prepared holders are applied to. Falls back to a plain
+     * ChatElementView when the builder didn't provide one. Overrides should return a separate view
+     * for each call, since every view holder wraps its own.
+     */
+    internal open fun internal_createElementView(
+        context: Context,
+        bubbleBuilder: ChatElementView.OutgoingBuilder
+    ): ChatElementView =
+        (bubbleBuilder.chatElementView as? ChatElementView)
+            ?: ChatElementView::class.java.getConstructor(Context::class.java).newInstance(context)
+
+    /**
+     * Last step, called once the holders are applied and a layout is requested. The cast throws
+     * ClassCastException if customizeDisplay returns something other than a
+     * ChatElementComponentHolder.
+     */
+    internal open fun internal_finishElementView(
+        bubbleBuilder: ChatElementView.OutgoingBuilder,
+        elementView: ChatElementView
+    ): ChatElementComponentHolder =
+        bubbleBuilder.customizeDisplay(elementView) as ChatElementComponentHolder
 }
